When the update APK download fails, for example because the connection drops or the download URL returns an error, the progress dialog stays open with a frozen bar. The user gets no feedback and can only press Cancel. A failed download should close the dialog and tell the user that the update could not be downloaded, with a short reason.

The download runs on a plain thread inside one try block. Every failure ends in the catch, which only calls e.printStackTrace(). The thread reaches the UI only through mHandler, and today that handler knows two messages. DOWNLOAD sets the bar. DOWNLOAD_FINISH dismisses mDownloadDialog and calls installApk. On any exception neither message is sent. The dialog opened by showDownloadDialog stays on screen, and the only way out is the negative button, which also sets cancelUpdate for a thread that has already died.

The fix follows the pattern the file already uses. I add a third message, DOWNLOAD_FAILED, next to DOWNLOAD and DOWNLOAD_FINISH. The catch sends it with a short reason as msg.obj. On the main looper the handler dismisses the dialog and shows a toast. Touching the dialog from the worker thread directly would break the rule stated on mHandler, so a message is the right route. The texts the file uses live in string resources. A new resource would mean changing a file outside this one, so for now the toast carries a literal short Chinese text, matching the file's language, followed by the reason. I also update the handler's comment to mention the new message.

Edge cases come next. The reason is e.getMessage(), but that can be null for some exceptions. In that case I fall back to the exception's simple class name, so the toast never ends in "null". A failure after the user has already cancelled should not produce a toast, so the message is sent only when cancelUpdate is still false. That mirrors the existing guard on DOWNLOAD_FINISH. Dismissing mDownloadDialog in the handler is safe because downloadApk is only started after show(), so the dialog exists by the time any message arrives. A partially written file stays on disk, just as it does after a cancel. It is overwritten on the next attempt, and installApk is not reached on this path because no DOWNLOAD_FINISH is sent. The stack trace print stays.

Two examples. Say the server answers the APK URL with 404. getInputStream throws FileNotFoundException, and today the dialog remains at 0 percent indefinitely. With the new lines the dialog closes and the toast shows the failure text followed by the exception message. Now say the connection drops after 512,000 of 2,048,000 bytes. The bar shows 25 when read throws an IOException. Today it freezes there. With the change the dialog is dismissed and the toast reports the IOException's message, or its class name if the message is null.

A test should cover three cases. Pointing apkUrl at an unreachable or failing address must lead to a dismissed dialog and a toast, with installApk not called. Cancelling before a failure must produce no toast. A successful download must still lead to installApk through DOWNLOAD_FINISH exactly as before. MainActivity only constructs the manager and calls checkUpdate, so nothing changes for callers.

@@ -47,6 +47,8 @@
 	private static final int DOWNLOAD = 1;
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 2;
+	/* 下载失败 */
+	private static final int DOWNLOAD_FAILED = 3;
 
 	private Context mContext;
 	private String apkUrl;
@@ -62,7 +64,8 @@
 	/**
 	 * Bound to the main looper, so the progress bar and the dialogs are touched only on the UI
 	 * thread, whichever thread sends the message. DOWNLOAD copies the latest progress value;
-	 * DOWNLOAD_FINISH closes the dialog and hands over to installApk.
+	 * DOWNLOAD_FINISH closes the dialog and hands over to installApk; DOWNLOAD_FAILED closes the
+	 * dialog and shows the failure reason carried in msg.obj.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -74,6 +77,10 @@
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				mDownloadDialog.dismiss();
+				Toast.makeText(mContext, "更新下载失败：" + msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -217,6 +224,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Close the dialog and tell the user, unless they already cancelled.
+					if (!cancelUpdate) {
+						String reason = e.getMessage() != null ? e.getMessage()
+								: e.getClass().getSimpleName();
+						mHandler.obtainMessage(DOWNLOAD_FAILED, reason).sendToTarget();
+					}
 				}
 			}
 		}.start();
